Product rows always show the coupon badge and the struck-through original price, even when an item has no coupon. An item whose coupon amount is "0.00" shows a "¥0" coupon, and its original price is struck through beside a price that is exactly the same. An item with no coupon amount at all makes the row binding fail. Rows for items without a real coupon should show only the price. The coupon and original price should appear only when there is a positive coupon, and recycled rows must still be correct. Lists mix both kinds of item, so this affects many rows.

The adapter binds each product row in convert. Part of the price area depends on the coupon. tx2 receives the formatted difference between doStringToDouble(getZk_final_price()) and doStringToDouble(getCoupon_amount()). tx2_2 gets the strike-through paint flag and "¥" plus the final price. tx3 gets "¥" plus the coupon amount with ".00" stripped. All of this runs for every item, whether or not a coupon exists.

That causes two visible problems and one crash. With a coupon of "0.00", tx3 reads "¥0", because the replace turns "0.00" into "0". tx2 shows the final price unchanged, and tx2_2 shows the same figure struck through, as if there were a discount. With a null coupon amount, getCoupon_amount().replace throws. That call sits outside both try blocks in convert, so the exception leaves the binding and probably takes the list down with it. An empty string gives "¥" with nothing after it.

The wanted behaviour is simple. A row shows the coupon badge and the struck-through original price only when the coupon is a number above zero. Otherwise it shows the price alone. I put that decision in one private helper, hasCoupon, and read it once into a local near the top of the price section, so all three views agree. The helper returns false for null, for empty or blank text, and for anything Double.parseDouble rejects. For a parsed value it returns true only if the value is strictly greater than zero. I use Double.parseDouble there rather than StringUtils.doStringToDouble. The helper needs to tell "not a number" apart from "zero", and I do not know how doStringToDouble treats bad input. It probably returns 0, but a parse under my own control makes the rule explicit.

For the price in tx2, I compute a local coupon value. It is doStringToDouble(getCoupon_amount()) when hasCoupon is true, and 0 otherwise. For every positive coupon this matches today's subtraction. For zero coupons it matches too, because subtracting 0 gives the same result. It differs only where today's code misbehaves: a null amount no longer reaches doStringToDouble, and a negative amount no longer raises the price above the final price. I treat a negative coupon as no coupon. That seems more sensible than showing a price higher than the original.

For tx2_2 and tx3, I considered three ways to hide them. The file already hides an empty shop name with holder.setAlpha(R.id.shop_name, 0), which keeps the layout space. Copying that here would keep the coupon rows and the plain rows at the same height and alignment, which I want in a mixed list. But alpha is easy to forget to restore, and the shop-name branch indeed never sets it back to 1. I use the TextView's setVisibility with View.INVISIBLE instead. That keeps the same space-preserving effect. The positive branch then sets View.VISIBLE explicitly, which makes the recycled-row case obvious at the call site. GONE would collapse the space and probably shift the price and the sales line sideways, in a layout I would rather not reflow. The change needs an import of android.view.View, which is part of the platform.

Recycling is the main edge case. A ViewHolder that showed a coupon item can be reused for a coupon-less item, and the other way round. So each branch must set everything it relies on. The coupon branch sets the strike-through flag, the text and VISIBLE on tx2_2. It sets the text and VISIBLE on tx3. The no-coupon branch sets INVISIBLE on both and leaves their old text alone, since that text is not drawn. The strike-through flag is only ever added, as today, so a row that becomes visible again still has it.

The reward branch needs checking, because it reads tx2 back through tx4. In the three search-style activities the reward is commission_rate times the stored rate divided by 1000000, times the number in tx2. With no coupon, tx2 now holds the final price, which is the price the buyer pays. That is exactly what the reward should scale with, and for a "0.00" coupon it is the same value tx2 holds today. The ordering rule in the header still holds: the price is written before the reward reads it. The comment on tx4 as the coupon price stays accurate. The other branch shows getCommission() and does not touch the coupon at all.

Take two examples. Final price "19.90" with coupon "5.00" gives tx2 "14.90", tx2_2 a struck "¥19.90" and tx3 "¥5", both before and after the change, since hasCoupon is true. Final price "19.90" with coupon "0.00" currently gives tx2 "19.90", a struck "¥19.90" and "¥0". After the change, tx2 is still "19.90", and tx2_2 and tx3 are invisible. With a stored rate of 50 and commission_rate "2000", the reward is 2000 × 50 / 1000000 × 19.90 = 1.99 in both versions. A null coupon amount currently throws out of convert. After the change it binds like the "0.00" case.

The header comment lists the coupon and the struck-through original price among the parts of every row. That is no longer true, so I amend it. It will say those two appear only when the item has a positive coupon, and that otherwise they stay hidden but keep their space. No names that callers use change. The constructor stays as it is, so the activity that creates the adapter with its layout and goods list is unaffected.

I leave out the volume parsing and the shop-name alpha. Both have their own weaknesses, but neither belongs to the coupon display, and mixing them in would blur the purpose.

A test should pin down hasCoupon on null, "", "  ", "abc", "0", "0.00", "-1" and "5.00". Only the last should count as a coupon. On the binding side, it should check that a coupon-less item leaves tx2_2 and tx3 invisible and tx2 at the final price. A coupon item bound into the same holder afterwards should make both views visible again, with the struck original price and the trimmed coupon. The reward text should be the same for a "0.00" coupon as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Taobao product items into RecyclerView rows. Each row gets a picture, a title led by an
  * inline Tmall or Taobao badge, the coupon-adjusted price, the struck-through original price, the
- * coupon, a reward, sales and the shop name. The reward depends on the hosting Context. In
+ * coupon, a reward, sales and the shop name. The original price and the coupon appear only when the
+ * item's coupon amount is a number above zero; otherwise both stay invisible but keep their space,
+ * and the price is the final price as given. The reward depends on the hosting Context. In
  * SearchResultActivity, HaoWuActivity and TbSearchResultActivity it is computed from
  * commission_rate, the stored "rate" preference and the price already written to tx2; elsewhere
  * the bean's own commission is shown. Because that calculation reads tx2 back from the view, the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,16 +68,32 @@
 
         TextView tx = (TextView) holder.getView(R.id.title_child);
         tx.setText(spannableString);
-        holder.setText(R.id.tx2, String.format("%.2f", StringUtils.doStringToDouble(item.getZk_final_price()) - StringUtils.doStringToDouble(item.getCoupon_amount())));
+        // A missing, blank, non-numeric, zero or negative coupon counts as no coupon: the price is
+        // then the final price, and the coupon and struck-through original price are hidden.
+        boolean hasCoupon = hasCoupon(item);
+        double coupon = hasCoupon ? StringUtils.doStringToDouble(item.getCoupon_amount()) : 0;
+        holder.setText(R.id.tx2, String.format("%.2f", StringUtils.doStringToDouble(item.getZk_final_price()) - coupon));
 
         TextView shop = (TextView) holder.getView(R.id.tx2_2);
-        shop.getPaint().setFlags(shop.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        shop.setText("¥" + item.getZk_final_price());
+        if (hasCoupon) {
+            shop.getPaint().setFlags(shop.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            shop.setText("¥" + item.getZk_final_price());
+            // Rows are recycled, so a row hidden for a coupon-less item is shown again here.
+            shop.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone keeps the row layout the same as for coupon items.
+            shop.setVisibility(View.INVISIBLE);
+        }
 
         TextView tx3 = (TextView) holder.getView(R.id.tx3);
         // tx4 is the same tx2 view, read back below as the coupon price.
         TextView tx4 = (TextView) holder.getView(R.id.tx2);
-        tx3.setText("¥" + item.getCoupon_amount().replace(".00", ""));
+        if (hasCoupon) {
+            tx3.setText("¥" + item.getCoupon_amount().replace(".00", ""));
+            tx3.setVisibility(View.VISIBLE);
+        } else {
+            tx3.setVisibility(View.INVISIBLE);
+        }
         try {
             if (mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity || mContext instanceof TbSearchResultActivity) {
                 // Example: commission_rate "2000", stored rate 50 and tx2 "14.90" give 2000 × 50 /
@@ -109,4 +128,20 @@
         }
     }
 
+    /**
+     * Whether the item carries a coupon worth showing: the amount must be present and parse as a
+     * number above zero. Null, blank or non-numeric amounts and "0.00" all count as no coupon.
+     */
+    private boolean hasCoupon(TaobaoGuestBean.TaobaoGuesChildtBean item) {
+        String amount = item.getCoupon_amount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
